While a URL list is being read, text updates that arrive too soon after the previous one are held back until another update or the end of the read. If the source then goes quiet, the progress display misses its latest lines for as long as the pause lasts. Held-back text should reach the display within about a second, still ahead of the completion or failure event.

Both readUpdate methods add their text to the pending builder and call flushBuffer only if buffer.tryAcquire() agrees. When it refuses, nothing else happens: the comment there says the text stays pending for a later update or the final flush. That works for a steady stream, but a burst followed by silence leaves its tail unseen. ListMode wraps its progress listener in this class, so a user watching a slow read probably sees a display that has stopped short of what was really read.

The gap is that a refusal has no follow-up of its own. I want the first refusal to schedule one delayed flush, and later refusals to rely on the one already scheduled. Loosening the throttle is the other obvious route, but it would post more often during busy reads and could still strand the last line. A fixed delay of 1000 ms, counted from the first refusal, bounds the wait whether or not the source goes quiet, and adds at most about one extra post per second. CompletableFuture.delayedExecutor provides the timer without a thread to own or shut down, and the use of var in ListMode shows that the language level is recent enough.

Take "a" accepted by the throttle at 0 ms, "b" refused at 100 ms, then ten seconds of silence. Today "a" is posted at once and "b" waits for the next update or the outcome, so at least those ten seconds. With the delayed flush, "b" is posted at about 1100 ms. If "c" is also refused at 300 ms, no second timer starts, and "b" and "c" go out together at about 1100 ms.

The delayed flush runs on another thread, so pendingText and the scheduling flag need a common lock. I make both readUpdate methods, readComplete, readFailed and the delayed flush synchronized. The outcome methods matter most here: they flush and then post their own event, and holding the lock across both steps means a delayed flush either posts its text before the outcome or runs afterwards with nothing left to send. Platform.runLater only queues work, so holding the lock around it is cheap. The delayed flush relies on flushBuffer posting nothing when pendingText is null; the field's comment gives null that meaning, but I should confirm that the method honours it. The delegate is still reached through flushBuffer, so it should keep being called on the JavaFX thread.

A test should pin down that a refused line arrives without any further update, that several refused lines produce a single delayed post, and that completing or failing before the delay ends delivers the text once, followed by the outcome and nothing more. It should also check that a new refusal after a delayed flush schedules another one, which is why the flag is cleared before flushing. The opening comment says that text is posted only when the throttle allows, so it has to mention the delay too.

@@ -1,10 +1,14 @@
 /*
  * Wraps a read listener so that updates reach the delegate on the JavaFX thread in batches. Text
- * lines collect in a builder and are posted only when the throttle allows. Completion and failure
+ * lines collect in a builder and are posted when the throttle allows, or after a short delay if no
+ * later update has posted them by then. Completion and failure
  * first flush any pending text, then post their own event, so the delegate sees the last lines
  * before the outcome.
  */
 package seo.spider.ui;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -13,8 +17,10 @@
 
 public final class BufferedReadListener implements ReadListener {
     private static final int BUFFER_SIZE = 500;
+    private static final long LATE_FLUSH_DELAY_MS = 1000;
     private ReadListener delegate;
     private Throttle buffer;
+    private boolean lateFlushScheduled;
     /**
      * Null means nothing is waiting; otherwise it holds the lines gathered since the last flush.
      */
@@ -36,33 +42,47 @@
     }
 
     @Override
-    public void readUpdate(final String text) {
+    public synchronized void readUpdate(final String text) {
         appendText(text);
-        // When tryAcquire refuses, the text stays pending for a later update or the final flush.
-        if (buffer.tryAcquire()) {
-            flushBuffer();
-        }
+        flushNowOrLater();
     }
 
     @Override
-    public void readUpdate(final String text, final int count) {
+    public synchronized void readUpdate(final String text, final int count) {
         appendText(text);
         this.lastCount = count;
-        if (buffer.tryAcquire()) {
-            flushBuffer();
-        }
+        flushNowOrLater();
     }
 
     @Override
-    public void readComplete(final UrlStats stats, final int urlsAdded, final String title) {
+    public synchronized void readComplete(final UrlStats stats, final int urlsAdded, final String title) {
         flushBuffer();
         Platform.runLater(() -> delegate.readComplete(stats, urlsAdded, title));
     }
 
     @Override
-    public void readFailed(final String message) {
+    public synchronized void readFailed(final String message) {
         flushBuffer();
         Platform.runLater(() -> delegate.readFailed(message));
+    }
+
+    private void flushNowOrLater() {
+        // When tryAcquire refuses, the text stays pending for a later update, the late flush or the
+        // final flush, whichever comes first.
+        if (buffer.tryAcquire()) {
+            flushBuffer();
+        } else if (!lateFlushScheduled) {
+            lateFlushScheduled = true;
+            CompletableFuture.delayedExecutor(LATE_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS).execute(this::lateFlush);
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it shares the lock of the listener methods.
+     */
+    private synchronized void lateFlush() {
+        lateFlushScheduled = false;
+        flushBuffer();
     }
 
     private void appendText(final String text) {
